Selecting a weather page in the address pager reloads it every time, even when the page already shows that address. Swiping away and back to a nearby page, which the pager usually keeps alive, starts a fresh load. Refreshing a page does exactly the same thing as selecting it, so the two actions cannot be told apart. Selecting a page should load it only the first time, or when its view has been recreated. An explicit refresh should still always reload. A refresh that is waiting for the page's view must not be lost if a plain select of the same page follows it.

Today `selectPage` looks up the fragment the adapter recorded for the position in `pages`. If that fragment exists, has a view and the position is in range, it clears `pendingPosition` and calls `setAddress` with the address for that position. Otherwise it stores the position as pending, and `finishUpdate` retries it once the pager has built its pages. `refreshPage` simply delegates to `selectPage`. Nothing records whether a page has already been given its address, so every selection triggers `setAddress` again.

This matters because of how the adapter is driven. The page change listener calls `selectPage(position)` whenever the user lands on a page. The main activity calls `selectPage` after creating the adapter and `refreshPage` on the current item when the user asks for fresh data. A `FragmentStatePagerAdapter` keeps neighbouring fragments alive, so swiping from position 2 to 3 and back to 2 finds the same fragment with the same view in `pages`. Under the present lines that second visit calls `setAddress` on position 2 again and refetches weather it is already showing. Under the new lines the second visit is skipped. `refreshPage(2)` still calls `setAddress` under both.

I want to remember what each position was loaded into, not just that it was loaded. A plain boolean per position would go stale when the pager drops a fragment and later creates a new one, or when a fragment gets a fresh view. So I keep a `SparseArray<View>` of the view each position was last loaded into. A select is skipped only when the recorded view is the very same object as the page's current `getView()`. A new fragment, or a recreated view, no longer matches and gets loaded again. This needs an import of `android.view.View`.

One alternative is to let `HomeWeatherFragment` decide whether it needs to reload inside `setAddress`. That would push pager knowledge into the fragment, and it would still not separate a select from a refresh, because both arrive through the same call. The adapter already owns the select-versus-refresh distinction through its two public methods, so it is the right place for it.

Both public methods now go through one private method that takes a force flag. `selectPage` passes false and `refreshPage` passes true. When the page is ready, the method clears the pending state. If it is not forced and the recorded view matches, it returns. Otherwise it calls `setAddress` exactly as before and records the view.

The pending path needs care. Only one position can be pending, and a refresh can be waiting when a select for the same position arrives. That happens when the activity refreshes the current item before its view exists and the page listener then selects it. I keep a `pendingRefresh` flag, computed before `pendingPosition` is overwritten. It is true if the new request is forced, or if a refresh was already pending for that same position. Take `selectPage(3)` then `refreshPage(3)` with no view yet: pending is 3 with refresh set, and `finishUpdate` loads it forcibly. Take `refreshPage(3)` then `selectPage(3)`: refresh stays set rather than being downgraded. A pending request for a different position replaces the old one, as today. `finishUpdate` passes `pendingRefresh` along with `pendingPosition`. If the page is still not ready at that point, the same rule keeps the flag.

The recorded view has to go when the page goes. So `destroyItem` removes the position from the new array next to the existing `pages.remove`. Otherwise the array would keep a dead view alive, and a stale entry could in principle match. The class comment currently says a page loads only when it is selected or refreshed. I am rewording it to say that a selection skips a page that already shows its address, while a refresh always reloads.

The other edge cases stay as they are. Position 0 and position 1 both map to address index 0, and both still pass `true` for saving the lock-screen weather. They are separate positions with separate views, so each loads on its own first selection. The `position < getCount()` bound and the order of the readiness checks are unchanged. A position beyond the count still just becomes pending.

A test should pin down four things. First, two consecutive `selectPage` calls on a ready page call `setAddress` once. Second, `refreshPage` after a select calls it a second time. Third, after `destroyItem` and a fresh `instantiateItem` for the same position, a select loads again. Fourth, a refresh requested before the view exists, followed by a select of the same position, still results in a forced load when `finishUpdate` runs.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.weather.forecast.mhdapps.meteo.fragments.HomeWeatherFragment;
@@ -13,14 +14,17 @@
 
 /**
  * One HomeWeatherFragment page per address: list index i is pager position i + 1, and position 0,
- * before the first address, shows the first address too. A page loads only when it is selected or
- * refreshed; if its view does not exist yet, it loads as soon as the pager has created it.
+ * before the first address, shows the first address too. A page loads when it is selected, unless its
+ * current view already shows its address, and it always loads again when it is refreshed; if its view
+ * does not exist yet, it loads as soon as the pager has created it.
  */
 public class AddressPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<Address> addresses;
     private SparseArray<HomeWeatherFragment> pages = new SparseArray<>();
+    private SparseArray<View> loadedViews = new SparseArray<>();
     private int pendingPosition = -1;
+    private boolean pendingRefresh = false;
 
     public AddressPagerAdapter(FragmentManager fragmentManager, ArrayList<Address> addresses) {
         super(fragmentManager);
@@ -49,6 +53,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pages.remove(position);
+        loadedViews.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -56,7 +61,7 @@
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         if (pendingPosition >= 0) {
-            selectPage(pendingPosition);
+            loadPage(pendingPosition, pendingRefresh);
         }
     }
 
@@ -65,17 +70,29 @@
     }
 
     public void selectPage(int position) {
+        loadPage(position, false);
+    }
+
+    public void refreshPage(int position) {
+        loadPage(position, true);
+    }
+
+    private void loadPage(int position, boolean force) {
         HomeWeatherFragment page = pages.get(position);
         if (page != null && page.getView() != null && position < getCount()) {
             pendingPosition = -1;
+            pendingRefresh = false;
+            if (!force && loadedViews.get(position) == page.getView()) {
+                // This view already shows its address; only a refresh loads it again.
+                return;
+            }
             int index = getAddressIndex(position);
             page.setAddress(addresses.get(index), index == 0);
+            loadedViews.put(position, page.getView());
         } else {
+            // A refresh still waiting for this page is not turned into a plain select.
+            pendingRefresh = force || (pendingRefresh && pendingPosition == position);
             pendingPosition = position;
         }
     }
-
-    public void refreshPage(int position) {
-        selectPage(position);
-    }
 }
